The three yes/no checks on an import job, for empty counts, committed and in progress, are longer than the questions they ask. Each tests the negated condition and sets a flag that is returned at the end, so readers must invert the logic to match the comments. Make each check state its condition directly, with the same answer for every job, including one without counts.

isCountsEmpty, isCommitted and isInProgress all have the same shape. Each declares a local boolean, tests the opposite of what the method name asks, assigns false in the first branch and true in the else branch, and returns the local. The comments describe the positive case: "True when status is "committed" or "committing"" sits right above a condition that reads "not committed and not committing". Anyone adding or checking a status has to apply De Morgan in their head, and it is easy to get an operator wrong while doing so.

The local carries no information beyond the condition itself, so I return the condition directly and write it in the positive form. For the status checks that is two Intrinsics.areEqual calls joined with ||. For the counts check it is counts != null followed by the two comparisons with zero, joined with &&. The existing comments already explain the positive reading, so they stay word for word and now match the expression below them.

I considered a small shared helper that tests the status against a pair of strings, but with two literals per method it would only hide the values a reader wants to see. Defining isInProgress as the opposite of isCommitted would be shorter still and wrong: a status outside all four values has to give false from both, as the comment in isInProgress says. The import screen compares a job's status with "undone", so such values do occur in the program. I also keep Intrinsics.areEqual rather than calling equals on the status, so the comparison itself does not change.

Take a job with status "grouping". In isCommitted today both negated tests are true, so result becomes false; the direct form evaluates false || false and also gives false. In isInProgress the second negated test is false, so the else branch sets true; the direct form gets true from its second comparison. For counts, newCount 0 with needsDetail 3 makes the present condition true through its last part and yields false, while the new expression fails on counts.needsDetail == 0 and yields false too. With both at zero, each form gives true.

The case that needs care is a null counts. Today the null test comes first in the || chain and short-circuits before newCount is read; in the new form counts != null comes first in the && chain, so it returns false without touching the fields. I keep the local copy of the field for that reason as well. Method names, signatures and results stay as they are, so no caller has to change. A test should pin down null counts, both numbers at zero, each number non-zero on its own, and the two status checks against "committed", "committing", "reading", "grouping" and "undone", the last giving false from both.

@@ -78,41 +78,20 @@
 
     public final boolean isCountsEmpty() {
         Counts counts = this.counts;
-        boolean empty;
         // Only a present counts with newCount and needsDetail both at zero counts as empty. A null
         // counts gives false, as does any non-zero count.
-        if (counts == null || counts.newCount != 0 || counts.needsDetail != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        return empty;
+        return counts != null && counts.newCount == 0 && counts.needsDetail == 0;
     }
 
     public final boolean isCommitted() {
-        boolean result;
         // True when status is "committed" or "committing", and false for any other text.
-        if (!Intrinsics.areEqual(this.status, "committed") && !Intrinsics.areEqual(this.status, "committing")) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return Intrinsics.areEqual(this.status, "committed") || Intrinsics.areEqual(this.status, "committing");
     }
 
     public final boolean isInProgress() {
-        boolean result;
         // True only for "reading" or "grouping". A status outside these and the two committed
         // values makes both isCommitted and isInProgress false.
-        if (!Intrinsics.areEqual(this.status, "reading") && !Intrinsics.areEqual(this.status, "grouping")) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return Intrinsics.areEqual(this.status, "reading") || Intrinsics.areEqual(this.status, "grouping");
     }
 
     @Override
